The deferred task's run method is hard to follow. Each delivery is picked by a bare number, so both run and any code that builds a task depend on remembering what 3 or 5 means and which object goes where. The longest delivery, the one that waits for item animations to settle, is buried in nested conditions with a flag-driven loop, and its outcomes are hard to tell apart.

Make the delivery kinds readable by name and the settling logic readable from top to bottom. The numeric values, the outcome of every delivery and the existing constructors must stay as they are.

The class is one Runnable that stands for several unrelated deliveries, and the int type decides which one happens. Today that int is compared with the literals 0 to 7 in run, and the list constructor assigns a plain 4. Nothing ties that 4 to the case 4 label except the reader's memory and the comments in the header and the list constructor. Anyone building a task has to open run, find the number, and read the casts to learn what target and payload should be.

The header comment already admits part of this problem: it warns that the first three constructors only differ in argument order and tells the reader to check which object becomes which. Since target and payload are both declared as Object, the compiler gives no help. A name for each type, with a line saying what target and payload must be, puts that answer next to the value being passed.

The second difficulty is the type 5 branch. It has three silent exits, one finish and one repost, but its shape hides them. The attachment check wraps the k check, which wraps the adapter position check, which wraps the animator check, which wraps a loop with two more conditions inside. The three silent exits then turn up as a staircase of bare returns at the bottom, far from the conditions they belong to.

The loop in that branch adds its own indirection. It is a while (true) that sets allEnded when the index passes the end and breaks early when an entry has l unset. After it, allEnded chooses between finishing and dropping out of two blocks to reach the post call. The question being asked is only whether anything is still animating, and that deserves to be a method that returns a boolean.

So I do two things that serve one aim. I give types 0 to 7 public constants and use them in the case labels and in the list constructor, and I move the type 5 work into finishItemWhenSettled, with a small helper, hasRunningAnimations, that answers the question. The constants are compile-time ints, so they are legal as case labels, and they are public because the type is something that code building a task has to supply.

I consider an enum and decide against it. The type field is a public int and the constructors take an int, so an enum would either break code that passes numbers or need a conversion beside it. There is also the default branch: any value outside 0 to 7 reaches the bottom-sheet call, and an enum would have to settle on one value for that. Named ints with the same values leave all existing numbers working.

For the same reason I do not invent a constant for the bottom-sheet delivery. No single number belongs to it; it is simply what happens for everything else. The comment on the type field keeps saying so, in terms of the new names. Choosing 8 or -1 would suggest a convention that the code does not have, and other code probably passes some number of its own there.

Another option is one Runnable class per delivery. That would be the cleanest end state, but it means touching every place that constructs this class, and the public constructors would have to survive anyway. I also leave the remaining branches inside run and only change their labels. The settling branch is the one that mixes early exits, a search and a repost, so it is the one that gains from a method of its own.

The order of checks inside the new method needs care. The present code casts payload to w only after the view is found to be non-null and attached. If I passed the cast payload as an argument from run, a wrong payload would start to throw even for a detached view. So finishItemWhenSettled takes no arguments, reads the target and payload fields itself, and casts payload after the attachment check. Both fields are final, so reading them there gives the same objects that run copies into its locals. Staying an instance method also lets it post this.

One small difference is that the present code reads touchHelper.o again when it asks for the item animator and when it posts, whereas the new code uses the recyclerView local obtained at the start. Within one run on the main thread that is probably always the same view, and using the one whose attachment was just checked is easier to reason about. The getClass call on the cast k and the b_2.p call with its "viewHolder" string carry over untouched, in the same order.

Take a concrete case: the view is attached, k is false, the position is 3, there is no item animator, and touchHelper.n holds two entries whose l values are true and false. At present the loop passes index 0, breaks at index 1 with allEnded still false, and control drops to the post call. In the new code hasRunningAnimations gets past the null animator, returns true at index 1, and the method posts the same task again. With both l values true, allEnded becomes true today and b_2.p is called; in the new code the helper returns false and the same call is reached.

The edges come out the same way. An empty list makes the present loop set allEnded at once, and the helper's for loop never enters its body and returns false, so both finish. A running item animator skips the list today and goes straight to the post; the helper returns true before it looks at the list. A position of -1 ends the task with neither a post nor a finish, in both forms. The helper returns the opposite sense of allEnded, so that is the spot where a slip would be easiest to make.

The comments have to follow. The header speaks of type 4 and type 5, so it should use the names instead, and the field comment should point at the constants. The notes in the type 5 branch about detachment, the repeated check and the empty list are still true and useful, so they move along with the logic they describe rather than being dropped.

A test should pin down the numeric values 0 to 7 first, since code elsewhere may still pass literals. After that, the settling delivery deserves one case per outcome: detached view, k set, position -1, animator running, one entry with l unset, all entries ended, and an empty list. Each should assert whether post is called with the same task. A detached view combined with a payload of the wrong type is worth a case as well, because it fixes the late cast. These tests probably need mocks or an Android test runtime for the RecyclerView pieces.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several callback deliveries to a later run, for example by posting to a view. The
- * int type chooses the branch in run, and target, payload and code are that branch's arguments.
- * The first three constructors only differ in argument order, so check which object becomes target
- * and which becomes payload. The list constructors always build type 4, which notifies a copied
- * list of init listeners of success or failure. Type 5 can post itself again until item animations
+ * int type, named by the TYPE_ constants, chooses the branch in run, and target, payload and code
+ * are that branch's arguments. The first three constructors only differ in argument order, so check
+ * which object becomes target and which becomes payload against the comment on the constant. The
+ * list constructors always build TYPE_INIT_LISTENERS, which notifies a copied list of init
+ * listeners of success or failure. TYPE_ITEM_SETTLED can post itself again until item animations
  * have settled.
  */
 package app.ipc;
@@ -42,9 +43,26 @@
 import q8.b_2;
 
 public final class RunnableTask implements Runnable {
+    /** Target is a ParcelableCallback and payload a Bundle. */
+    public static final int TYPE_PARCELABLE_RESULT = 0;
+    /** Target is a NavigationCallbackHolder and payload a Bundle. */
+    public static final int TYPE_NAVIGATION_EVENT = 1;
+    /** Target is an Activity and payload a String[] of permissions. */
+    public static final int TYPE_PERMISSION_RESULT = 2;
+    /** Payload is an o_2, and target is not read. */
+    public static final int TYPE_MEDIA_CALLBACK = 3;
+    /** Payload is a List of InitListener, and target is not read. */
+    public static final int TYPE_INIT_LISTENERS = 4;
+    /** Target is a z_2 and payload a w, and code is not read. */
+    public static final int TYPE_ITEM_SETTLED = 5;
+    /** Target is an Intent and payload an IntentDispatcher. */
+    public static final int TYPE_DISPATCH_INTENT = 6;
+    /** Target is a SystemForegroundService and payload a Notification. */
+    public static final int TYPE_FOREGROUND_NOTIFICATION = 7;
+
     /**
-     * Types 0 to 7 each have a branch in run, and any other value falls through to the
-     * bottom-sheet default.
+     * Each TYPE_ constant has a branch in run, and any other value falls through to the
+     * bottom-sheet default, where target is a BottomSheetBehavior and payload a View.
      */
     public int type;
     public final Object target;
@@ -84,7 +102,7 @@
     }
 
     public RunnableTask(List initCallbacks, int code, Throwable initThrowable) {
-        this.type = 4;
+        this.type = TYPE_INIT_LISTENERS;
         if (initCallbacks != null) {
              // The list is copied, so later changes to the caller's list do not change who run
              // notifies.
@@ -105,13 +123,13 @@
         final Object payload = this.payload;
 
         switch (type) {
-            case 0:
+            case TYPE_PARCELABLE_RESULT:
                 ((ParcelableCallback) target).onResult(code, (Bundle) payload);
                 return;
-            case 1:
+            case TYPE_NAVIGATION_EVENT:
                 ((NavigationCallbackHolder) target).callback.onNavigationEvent(code, (Bundle) payload);
                 return;
-            case 2:
+            case TYPE_PERMISSION_RESULT:
                 String[] permissions = (String[]) payload;
                 // Results are index-aligned with the permissions and filled from
                 // PackageManager.checkPermission, not from a request dialog. For example, two
@@ -127,7 +145,7 @@
                 }
                 ((PermissionResultListener) activity).onRequestPermissionsResult(code, permissions, grantResults);
                 return;
-            case 3:
+            case TYPE_MEDIA_CALLBACK:
                 b_2 mediaCallback = (b_2) ((o_2) payload).c;
                 // When c is null the task does nothing.
                 if (mediaCallback != null) {
@@ -135,7 +153,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_INIT_LISTENERS:
                 List<InitListener> listeners = (List) payload;
                 int size = listeners.size();
                 int listenerIndex = 0;
@@ -153,56 +171,13 @@
                     }
                 }
                 return;
-            case 5:
-                z_2 touchHelper = (z_2) target;
-                RecyclerView recyclerView = touchHelper.o;
-                // The branch ends silently if the view is detached, if the payload's k flag is
-                // set, or if the holder has no adapter position, which is -1.
-                if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-                    w animation = (w) payload;
-                    if (!animation.k) {
-                        final RecyclerView.ViewHolder viewHolder = animation.e;
-                        if (viewHolder.getAbsoluteAdapterPosition() != -1) {
-                            RecyclerView.ItemAnimator itemAnimator = touchHelper.o.getItemAnimator();
-                            // A running item animator or any entry in touchHelper.n whose l is
-                            // false sends the task to the post below, so the check repeats on a
-                            // later frame.
-                            if (itemAnimator == null || !itemAnimator.isRunning()) {
-                                ArrayList animations = touchHelper.n;
-                                int animationCount = animations.size();
-                                boolean allEnded = false;
-                                int animationIndex = 0;
-                                // allEnded becomes true only when every entry has l set, which
-                                // includes an empty list.
-                                while (true) {
-                                    if (animationIndex < animationCount) {
-                                        if (!((w) animations.get(animationIndex)).l) {
-                                            break;
-                                        }
-                                        animationIndex++;
-                                    } else {
-                                        allEnded = true;
-                                        break;
-                                    }
-                                }
-                                if (allEnded) {
-                                    ((QueueTouchCallback) touchHelper.k).getClass();
-                                    b_2.p(viewHolder, "viewHolder");
-                                    return;
-                                }
-                            }
-                            touchHelper.o.post(this);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
+            case TYPE_ITEM_SETTLED:
+                finishItemWhenSettled();
+                return;
+            case TYPE_DISPATCH_INTENT:
                 ((IntentDispatcher) payload).dispatch(code, (Intent) target);
                 return;
-            case 7:
+            case TYPE_FOREGROUND_NOTIFICATION:
                 ((SystemForegroundService) target).g.notify(code, (Notification) payload);
                 return;
             default:
@@ -210,4 +185,50 @@
                 return;
         }
     }
+
+    /**
+     * The TYPE_ITEM_SETTLED branch. It ends silently if the view is detached, if the payload's k
+     * flag is set, or if the holder has no adapter position, which is -1.
+     */
+    private void finishItemWhenSettled() {
+        z_2 touchHelper = (z_2) target;
+        RecyclerView recyclerView = touchHelper.o;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // The payload is cast only once the view is known to be attached.
+        w animation = (w) payload;
+        if (animation.k) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = animation.e;
+        if (viewHolder.getAbsoluteAdapterPosition() == -1) {
+            return;
+        }
+        if (hasRunningAnimations(recyclerView, touchHelper.n)) {
+            // The same task is posted again, so every check repeats on a later frame.
+            recyclerView.post(this);
+            return;
+        }
+        ((QueueTouchCallback) touchHelper.k).getClass();
+        b_2.p(viewHolder, "viewHolder");
+    }
+
+    /**
+     * True while the view's item animator is running or any entry in animations has l unset. An
+     * empty list counts as settled.
+     */
+    private static boolean hasRunningAnimations(RecyclerView recyclerView, ArrayList animations) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.isRunning()) {
+            return true;
+        }
+        int animationCount = animations.size();
+        for (int index = 0; index < animationCount; index++) {
+            if (!((w) animations.get(index)).l) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
